The generic resource transformer passes every readable property of a resource through its transformation step, with no way to leave one out short of writing a subclass. That hurts when a property is derived, exposes a nested object already reachable elsewhere, or holds a path that must stay as stored.

It should be possible to configure a transformer with names of properties to leave alone, in both directions, and to read that setting back. Subclasses should honour it and be able to refine the decision. Names a resource lacks are harmless, its own path is still mapped, and unconfigured transformers behave as today.

The loop over the property descriptors has a single filter today: a descriptor goes to handleProperty whenever getReadMethod() is not null. Nothing else about the property counts. As the class comment says, any property that is a Resource, a ResourceReference or a collection is then a candidate for transformation, and the header adds that such nested objects are handed back to the ObjectPathTransformer.

That is a fair default, but a bean's readable properties are not the same thing as its owned children. A getter may be a convenience view over another property, may compute something, or may hold a reference whose path should stay exactly as stored. The transformer cannot tell these apart by reflection, and the person configuring it has nowhere to say so.

The existing way out is inheritance. Several subclasses of this transformer already override handleProperty and delegate to super for the rest. That suits a property that needs different treatment, but a whole class is heavy when the only wish is to leave one property alone, and the rule ends up in code rather than in configuration.

So I want a set of excluded property names on the transformer, as an ordinary bean property with a getter and a setter, empty by default. Names are the natural key, because the loop already holds a PropertyDescriptor and getName() is the bean name a configurer would write. Keying on the property type would be too coarse: two ResourceReference properties on one resource may well need opposite treatment.

The check belongs in the loop in doTransformResource, not at the top of handleProperty. Subclasses override handleProperty and may do their own work before calling super, so a check inside the base method would come too late for them. With the check in the loop, an excluded property never reaches handleProperty at all, whichever version is in force, and the loop itself looks only at the descriptor, never at the property's value. A subclass that overrides doTransformResource and calls super gets the same filter. Nested objects that such a subclass transforms directly, outside the loop, stay its own responsibility, and the setter's comment should say so.

Take a resource with two readable reference properties, dataSource and mainReport. Under the present condition both have a read method, so handleProperty runs for both. With dataSource in the excluded set, the new condition is false for dataSource and true for mainReport, so only mainReport is processed. With the default empty set, contains returns false for every name, the negation is true, and the condition comes down to the read-method test that stands there now.

A second case is a resource whose resources and allResources getters return collections sharing the same elements. Today both properties go to handleProperty, so each shared element is probably handed on twice. If the path mapping is a plain prefix such as /tenant, /reports/a could become /tenant/tenant/reports/a; whether it does depends on the ObjectPathTransformer in use. Excluding allResources leaves one route to each element. I considered remembering visited objects by identity instead, but that would change results for everybody and would still not help with a reference that should simply be left as it is.

I put the decision in a small protected method, isPropertyExcluded, that receives the resource as well as the descriptor. The base version needs only the name, but one transformer may serve several resource types, and a subclass may want to exclude a name on one type only. Having the resource at hand makes that possible without touching the loop. The direction is deliberately not a parameter: a property skipped on the way in but mapped on the way out would leave paths that no longer match.

Some edges need a definite answer. Matching is exact, so DataSource does not exclude dataSource. A name that the resource does not have matches no descriptor and has no effect; rejecting it in the setter is not possible, since no resource type is known there. Passing null clears the exclusions. The setter copies the given set and wraps the copy as unmodifiable, so changing the original later cannot alter a transformer that is already in use, and the getter can return the field safely. The resource's own path is not subject to the setting, because the excluded names only govern the property loop.

The comments have to follow. The file header says every readable bean property is inspected, which stops being true once a name is excluded, and the class comment should mention the option, since that is where someone configuring the transformer would look. A short comment on handleProperty should tell subclass authors that excluded properties do not arrive there.

A test should use a small resource with two reference properties and a recording ObjectPathTransformer. With no configuration both references are handed over; with one name excluded only the other is, in each direction. It should also pin that an unknown name changes nothing, that null restores the default, that mutating the set after calling the setter has no effect, and that an overridden handleProperty is not called for an excluded name.

@@ -1,6 +1,7 @@
 /*
  * Transforms a Resource in place. Its own path is mapped first, then every readable bean property
- * is inspected by reflection. Properties typed as Resource or ResourceReference, and Resource or
+ * is inspected by reflection, except those configured as excluded. Properties typed as
+ * Resource or ResourceReference, and Resource or
  * ResourceReference elements of Collection properties, are handed back to the
  * ObjectPathTransformer, so each nested object gets whatever transformation that transformer
  * applies to it. The same Resource instance is returned, so callers see the changes on the object
@@ -15,7 +16,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -24,14 +28,41 @@
  * 1) If this is a Resource or ResourceReference. 2) If this is a collection.
  *
  * If any of these conditions are met, transformer transforms those properties.
+ *
+ * Properties that must be left as they are can be named with
+ * {@link #setExcludedProperties(Set)}. By default no property is excluded.
  */
 public class GenericResourceTransformer extends BaseResourceTransformer implements ObjectTransformer {
+
+    private Set<String> excludedProperties = Collections.<String>emptySet();
 
     @Override
     public Object transform(Object object, TransformationDirection direction, ObjectPathTransformer transformer) {
         Resource resource = (Resource) object;
         doTransformResource(resource, direction, transformer);
         return resource;
+    }
+
+    /**
+     * Returns the names of the bean properties this transformer leaves alone, as an unmodifiable set.
+     */
+    public Set<String> getExcludedProperties() {
+        return excludedProperties;
+    }
+
+    /**
+     * Sets the names of the bean properties to leave alone, in both directions. Names are matched
+     * exactly, and names that a resource does not have are ignored. The path of the resource itself
+     * is always transformed, and so is anything a subclass transforms outside of handleProperty.
+     *
+     * @param excludedProperties property names, copied by this method; null excludes nothing
+     */
+    public void setExcludedProperties(Set<String> excludedProperties) {
+        if (excludedProperties == null) {
+            this.excludedProperties = Collections.<String>emptySet();
+        } else {
+            this.excludedProperties = Collections.unmodifiableSet(new HashSet<String>(excludedProperties));
+        }
     }
 
     protected void doTransformResource(Resource resource, TransformationDirection direction, ObjectPathTransformer transformer) {
@@ -43,12 +74,25 @@
         PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(resource.getClass());
         for (int i = 0; i < propertyDescriptors.length; i++) {
             PropertyDescriptor propertyDescriptor =  propertyDescriptors[i];
-            if (propertyDescriptor.getReadMethod() != null) {
+            if (propertyDescriptor.getReadMethod() != null
+                    && !isPropertyExcluded(resource, propertyDescriptor)) {
                 handleProperty(resource, propertyDescriptor, direction, transformer);
             }
         }
     }
 
+    /**
+     * Tells whether a property of the given resource is to be left alone. This implementation looks
+     * only at the configured names; subclasses may also take the resource into account, for example
+     * to exclude a property for one resource type only.
+     */
+    protected boolean isPropertyExcluded(Resource resource, PropertyDescriptor propertyDescriptor) {
+        return excludedProperties.contains(propertyDescriptor.getName());
+    }
+
+    /**
+     * Transforms the value of a single readable property. Not called for excluded properties.
+     */
     protected void handleProperty(Resource resource, PropertyDescriptor propertyDescriptor,
                                   TransformationDirection direction, ObjectPathTransformer transformer) {
         // Processing of Resource subresources, ResourceReferences and collections
